If the user backs out of the Google Play sign-in resolution screen, or it fails, the sign-in screen stays open saying "Connecting to Google Play Service..." and `result` stays 0. Declining sign-in should count as a cancel, recording -2 and closing the screen.

When `onConnectionFailed` gets a failure that has a resolution, it sets `mResolvingError` and launches the resolution with `REQUEST_RESOLVE_ERROR`. `onActivityResult` only acts when the request code matches and `resultCode == RESULT_OK`, and then it reconnects. Any other outcome falls through silently. That includes `RESULT_CANCELED` when the user backs out, and error codes when sign-in fails. The client is not connecting, so neither `onConnected` nor `onConnectionSuspended` will fire. `onBackPressed` is empty, so the user is stuck on a "Connecting..." message that is false. The caller polling `PlayService.result` sees 0 until the user happens to press Cancel.

The screen already treats a cancel and a suspension the same way: it sets the status to "Canceled..", records `result = -2` and calls `finish()`. Declining the resolution is the same user intent, so I reuse exactly that. I could call `mGamesClient.connect()` again on a non-OK result, but that would likely hit the same failure. Because `mResolvingError` is still true, it would only end with "Unable to connect" and still leave `result` at 0. I also keep `mResolvingError` untouched. Its documented purpose is to stop a second resolution after one has already been shown, and resetting it on OK could loop the user through sign-in repeatedly.

Request codes other than `REQUEST_RESOLVE_ERROR` are still ignored, now through an early return. The OK path still calls `connect()` as before. The Javadoc on `onActivityResult` currently claims any other result leaves the screen open, which becomes false, so it needs rewriting. The class header's description of `result` and of `onActivityResult` also needs to mention the declined case. A test should open the screen, call `onActivityResult` with 1001 and `RESULT_CANCELED`, and assert that `result` is -2 and the activity is finishing. With 1001 and `RESULT_OK` it should not finish. With an unrelated code it should change nothing.

Concretely, with requestCode 1001 and resultCode 0 (`RESULT_CANCELED`), the present code does nothing: `result` stays 0 and the screen stays open. The new code records -2, sets the status to "Canceled.." and finishes. With requestCode 1001 and resultCode -1 (`RESULT_OK`), both versions call `mGamesClient.connect()`.

@@ -3,8 +3,9 @@
  * callers. init starts this activity from the Engine activity. onCreate checks that Play services
  * are available, shows a status text and a button, and builds a static GoogleApiClient that
  * onStart connects. The static result records the outcome: 1 when connected, -2 when cancelled,
- * suspended or unavailable. A failed connection that has a resolution opens the resolution screen,
- * and onActivityResult reconnects. Once connected, the static submit methods use the shared client
+ * suspended, unavailable or when sign-in is declined. A failed connection that has a resolution
+ * opens the resolution screen; onActivityResult reconnects when it returns OK and otherwise records
+ * -2 and closes the screen. Once connected, the static submit methods use the shared client
  * even after this screen has finished.
  */
 package com.evvilia;
@@ -230,13 +231,21 @@
     }
     private static final int REQUEST_RESOLVE_ERROR = 1001;
     /**
-     * Any other request code or result leaves the screen open until the user presses the button.
+     * A declined or failed resolution counts as a cancel; other request codes are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	// The user finished the resolution screen, so connect again with the fixed sign-in.
-	if (requestCode == REQUEST_RESOLVE_ERROR && resultCode == RESULT_OK)
+	if (requestCode != REQUEST_RESOLVE_ERROR)
+		return;
+	if (resultCode == RESULT_OK) {
+		// The user finished the resolution screen, so connect again with the fixed sign-in.
 		mGamesClient.connect();
+	} else {
+		// The user backed out of sign-in or it failed, so record -2 as a cancel does.
+		status.setText("Canceled..");
+		result = -2; 
+		finish();
+	}
     }
     @Override
     public void onConnectionSuspended(int cause) {
